A rating result only carries raw before/after numbers. Every screen that shows how a game went has to work out the change itself. The win page already subtracts the old rating from the new one by hand. Nothing says which way positions count, or what a position of 0 means. The parser defaults a missing position to 0, so naive subtraction can report a drop or a climb that never happened. The result object should answer these questions itself: how much rating changed, how many places were climbed or lost, and whether a position is simply unknown.

Right now the class is a plain holder. It has public int fields for userId, oldPosition, newPosition, oldRating, newRating and growth, plus the two strings klassName and klassId. It implements Parcelable with a matched write/read order. Apart from toString and the parcel plumbing it has no behaviour at all. Any question about what the numbers mean is left to whoever reads the fields.

I know the win page does exactly that. It computes its own reytingDiff as userReyting.newRating minus userReyting.oldRating, and it passes old and new ratings and positions around separately. That kind of arithmetic will be repeated wherever a result is shown. The rating part is easy to get right. The position part is not, because two conventions are never written down. First, a smaller position number is probably a better place in the table, so moving from 5 to 3 is a climb. Second, 0 is what the JSON parser stores when a position is missing, since it reads them with optInt and a default of 0, and the field initialisers are also 0. Subtracting naively treats that 0 as a real place.

Two examples. With oldPosition 5, newPosition 3, oldRating 1200 and newRating 1180, a caller today gets nothing from the class. If it subtracts new from old position it gets 2, and if it subtracts old from new it gets -2. The class does not say which is right. With oldPosition 0 and newPosition 4, a caller computing old minus new gets -4 and would show a four-place drop, although the old place was simply never sent. With the new helpers, the first case gives a rating change of -20 with movement DOWN, a position change of 2, and position movement UP. The second case gives a position change of 0 and position movement UNKNOWN, while the rating helpers still work normally.

I want the convention written down once, in the class that owns the data. I am adding a public constant NO_POSITION with value 0 and documenting both position fields against it. The field initialisers stay as the literal 0. The value is the same, and I do not want to touch lines that the parcel and JSON code rely on. The seven-argument constructor's Javadoc gains a sentence telling callers to pass NO_POSITION for an unknown place. The file's header comment also mentions the new movement answers, so it keeps describing the whole class.

I am adding these methods:
- getRatingChange() returns newRating minus oldRating, matching what the win page computes, so that screen can switch to it later without any change in numbers.
- hasPositions() is true only when neither position equals NO_POSITION.
- getPositionChange() returns oldPosition minus newPosition, so a positive value means places climbed. It returns 0 when hasPositions is false.
- getRatingMovement() and getPositionMovement() map those numbers onto a small nested enum Movement with UP, DOWN, SAME and UNKNOWN. A screen can then pick an arrow or colour without re-deriving the sign rules.

Why an enum and not just the signed ints? The int alone cannot tell "did not move" apart from "unknown". getPositionChange returns 0 for both on purpose, so callers doing arithmetic never see a fake jump. The enum carries the distinction. Rating movement never returns UNKNOWN, because a rating of 0 is a plausible real value and the class has no sentinel for a missing rating. Inventing one would change what existing data means. The enum's static helper that turns a signed change into UP, DOWN or SAME is package-private, since only this class needs it.

I considered reusing growth as the rating change. But growth is filled separately from the JSON and written into the parcel as its own field, so it probably means something the server decides, and may not equal newRating minus oldRating. I leave growth exactly as it is and keep the new helpers derived only from the old and new fields. I also considered storing the computed deltas as fields. That would force a change to writeToParcel and the Parcel constructor, and the header comment warns that their order must stay in step. Deriving the values on demand leaves the parcel format untouched. That matters because these results are nested inside another object's parcel.

There is one edge case. The parser has a second constructor call that maps userPosition into oldPosition, classPosition into newPosition, and the user and class ratings into the two rating fields. In that form the fields hold two different tables, not a before and after, so the movement helpers would compute something meaningless there. Callers of that form should keep reading the raw fields. I note this only through the documentation of the helpers as before/after comparisons. It is not worth changing the parser shape from this class. Negative positions are not expected. If one appears, it is treated as a known place and simply subtracted.

Nothing existing changes behaviour. The fields, both constructors, toString, describeContents, writeToParcel, CREATOR and the Parcel constructor stay as they are. Every current use of the fields compiles and reads the same values. The new members are purely additive, and the nested enum adds nothing to what gets parcelled.

A test should pin down several things. The 5→3 case with ratings 1200→1180 should give -20 and DOWN for rating, and 2 and UP for position. Equal positions, say 7 and 7, should give 0 and SAME. A result with either position at NO_POSITION should give 0 and UNKNOWN while its rating movement is still computed. A dropped rank, say 3→8, should give -5 and DOWN. Finally, a parcel round trip should still restore all eight fields unchanged, and the restored object should give the same movements as the original.

@@ -2,6 +2,8 @@
  * Carries one player's rating result: user id, old and new positions and ratings, a growth value,
  * and a class name and id. It is Parcelable so it can be nested inside Hangman's parcel. The write
  * and read methods must keep the same field order.
+ * It also answers how far the rating and the table position moved in the game, where a smaller
+ * position number is a higher place and NO_POSITION marks a place that is not known.
  */
 package com.alvotra.classlife.entities;
 
@@ -9,8 +11,15 @@
 import android.os.Parcelable;
 
 public class GameResultReyting implements Parcelable {
+    /**
+     * Position value meaning the place in the table is not known; real places start at 1.
+     */
+    public static final int NO_POSITION = 0;
+
     public int userId = 0;
+    /** Place in the table before the game, or NO_POSITION when it is not known. */
     public int oldPosition = 0;
+    /** Place in the table after the game, or NO_POSITION when it is not known. */
     public int newPosition = 0;
     public int oldRating = 0;
     public int newRating = 0;
@@ -19,7 +28,8 @@
 	public String klassId;
 
     /**
-     * Leaves klassId null; assign it directly when it is needed.
+     * Leaves klassId null; assign it directly when it is needed. Pass NO_POSITION for a position
+     * that is not known so the movement helpers report it as unknown.
      */
     public GameResultReyting(int userId, int oldPosition, int newPosition, int oldRating, int newRating,
                              String klassName, int growth) {
@@ -34,6 +44,48 @@
     }
 
     public GameResultReyting() {}
+
+    /**
+     * Rating points gained in the game, newRating minus oldRating; negative when rating was lost.
+     */
+    public int getRatingChange() {
+        return newRating - oldRating;
+    }
+
+    /**
+     * Whether both the old and the new position are known.
+     */
+    public boolean hasPositions() {
+        return oldPosition != NO_POSITION && newPosition != NO_POSITION;
+    }
+
+    /**
+     * Places climbed in the table: positive when the player moved up to a smaller position
+     * number, negative when the player dropped, and 0 when unchanged or when a position is unknown.
+     */
+    public int getPositionChange() {
+        if (!hasPositions()) {
+            return 0;
+        }
+        return oldPosition - newPosition;
+    }
+
+    /**
+     * Direction of the rating change; never UNKNOWN, since any rating value may be real.
+     */
+    public Movement getRatingMovement() {
+        return Movement.of(getRatingChange());
+    }
+
+    /**
+     * Direction of the position change, or UNKNOWN when either position is NO_POSITION.
+     */
+    public Movement getPositionMovement() {
+        if (!hasPositions()) {
+            return Movement.UNKNOWN;
+        }
+        return Movement.of(getPositionChange());
+    }
 
 
     @Override
@@ -93,4 +145,21 @@
         this.klassName = in.readString();
         this.klassId = in.readString();
     }
+
+    /**
+     * Direction of a change in rating or table position, as seen by the player.
+     */
+    public enum Movement {
+        UP, DOWN, SAME, UNKNOWN;
+
+        static Movement of(int change) {
+            if (change > 0) {
+                return UP;
+            }
+            if (change < 0) {
+                return DOWN;
+            }
+            return SAME;
+        }
+    }
 }
